On the add-device screen where the user picks wireless or wired setup, nothing stops a second choice from being handled before the next screen appears. A quick double tap, or a tap on one button and then the other, pushes two screens onto the back stack. The later tap also overwrites the wlan flag and the speaker list type set by the first, so Back can lead to a screen whose mode no longer matches the flags. Only the first choice should count until the user returns to this screen. After Back, both choices must work again.

Today showView looks up the two buttons, addspeaker_wlan and addspeaker_line, and gives each its own click listener. The wireless listener calls SpeakerAddFirstActivity.setWlan(true), clears SpeakerAddfailedNewFragment.IsAddFailed and sets SpeakerListFragment to TYPE_AP. It then hands a new SpeakerWlanselectwifiFragment to showFragment. The wired listener does the same with false and TYPE_WD, and it also clears SpeakerListFragment.has_input_pwd before opening a new SpeakerListFragment. showFragment begins a transaction, replaces fragment_container, adds the change to the back stack and commits.

The weakness is that commit does not replace the screen on the spot. The transaction is queued and runs later on the main thread. Until it runs, this fragment is still resumed and its buttons still take clicks, and nothing in either listener checks whether a choice has already been made. Every click that arrives in that window runs its listener in full.

Take a tap on the wireless button followed quickly by a tap on the wired button. Under the present lines the first tap sets wlan to true and the type to TYPE_AP, then commits a replace with SpeakerWlanselectwifiFragment. The second tap sets wlan to false, the type to TYPE_WD and has_input_pwd to false, then commits a replace with SpeakerListFragment. Two entries land on the back stack, and the user ends up on the speaker list in wired mode. Back then shows the wifi selection screen while the activity still says wired and the list type is still TYPE_WD. A double tap on one button is milder but still wrong: the same screen is pushed twice, so the user has to press Back twice to return here.

The fix I want is a single point that decides whether a choice may still be made. I move the shared body of the two listeners into one private method, chooseWay(boolean wlan). Each listener then only calls it with true or false. The method returns at once if a choice was already made on this visit. Otherwise it records that a choice was made, disables both buttons, and then sets exactly the same flags as today. For wireless that is setWlan(true), IsAddFailed false, TYPE_AP and SpeakerWlanselectwifiFragment. For wired it is setWlan(false), IsAddFailed false, TYPE_WD, has_input_pwd false and SpeakerListFragment. Then it calls showFragment as before. The comment about only the wired path clearing the password flag stays with that branch, because it is still true.

One private boolean field, wayChosen, holds the guard. Disabling the buttons alone would not be enough. A click that is already queued when the first handler runs can still get through, and the field catches it. The disabled buttons also tell the user that the tap was taken. I keep references to the two buttons in fields, wlanButton and lineButton, so a small helper, setChoiceEnabled, can switch both at once.

I also return early when the fragment is not resumed. A click that lands after onPause, for example while the activity is being hidden, would otherwise commit a transaction after the state may have been saved, and commit throws in that case. isResumed is a plain method of the platform Fragment class, so nothing new is needed for it. I log the ignored tap with the same tag the file already uses, so it can be traced.

The main edge case is coming back. Because showFragment adds each replace to the back stack, Back from the next screen brings back this same fragment instance. onCreateView runs again and builds fresh, enabled buttons through showView, but a field like wayChosen survives on the instance. If nothing cleared it, every tap after Back would be ignored, which is a worse bug than the one being fixed. onResume already restores the Prev and Next buttons each time the screen comes back, so I clear wayChosen there and call setChoiceEnabled(true).

setChoiceEnabled tolerates null buttons. onCreateView returns null without inflating anything when container is null, so the fields can be unset when onResume runs. I also add onDestroyView, which drops the two button references. Once the view is torn down by the replace, the old buttons are no longer touched. The next onCreateView assigns new ones through showView.

I considered reading the current fragment from getFragmentManager and refusing to replace when it is no longer this one. That does not work while the first transaction is still pending, because the manager has not run it yet. So it would miss exactly the case that matters. Calling executePendingTransactions right after commit would close the window, but it runs the transaction synchronously inside a click handler. It would also change the timing of the slide-in animation, which this screen sets up on purpose. A flag local to this screen is the smallest change that covers both the double tap and the tap on the other button.

With the new lines, the same wireless-then-wired sequence goes like this. The first tap sets wayChosen, disables both buttons, sets wlan to true and the type to TYPE_AP, and commits the replace with SpeakerWlanselectwifiFragment. The second tap reaches chooseWay(false), sees wayChosen already true, logs and returns. There is one back stack entry, and the flags match the screen shown. After Back, onResume clears wayChosen and enables the buttons, so a wired tap now works with TYPE_WD and has_input_pwd false.

Nothing that callers see changes. The class name, its public constructor, onNextClicked and the overridden lifecycle methods stay as they are. The places that create this fragment and pass it to their own showFragment still compile and behave the same. The animation, the back stack behaviour and the title logic in onViewCreated are untouched, and the file header comment about what each button sets is still accurate.

A test should pin down that a second chooseWay call on a resumed fragment pushes nothing more and leaves setWlan and the list type as the first call left them. It should also check that the mixed order keeps the first choice, with wlan true and TYPE_AP. After the fragment is resumed again, a choice must be accepted once more. A call on a fragment that is not resumed should change no flags and commit nothing.

@@ -28,6 +28,12 @@
 	View myView = null;
 	TextView wlantips;
 	TextView ethtips;
+	Button wlanButton;
+	Button lineButton;
+	// Set once one of the two ways is chosen, so that a second tap (on the same button or on
+	// the other one) before the next screen is shown can neither push a second screen nor
+	// overwrite the activity flags set by the first choice.
+	private boolean wayChosen = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +64,15 @@
 		super.onActivityCreated(savedInstanceState);
 
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The buttons belong to the view being torn down; the next onCreateView looks them up
+		// again through showView.
+		wlanButton = null;
+		lineButton = null;
+	}
 	
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -80,38 +95,65 @@
 		// later screen that changed it; Next stays hidden because the two choice buttons drive
 		// this screen.
 		SpeakerAddFirstActivity.btnNext.setVisibility(View.INVISIBLE);
+		// Back from a later screen brings back this same fragment instance, so the choice has
+		// to be offered again.
+		wayChosen = false;
+		setChoiceEnabled(true);
 
 	}
 
 	private void showView(){
 		SpeakerAddFirstActivity.btnPrev.setVisibility(View.VISIBLE);
 		SpeakerAddFirstActivity.btnNext.setVisibility(View.INVISIBLE);
-		Button btn = (Button) myView.findViewById(R.id.addspeaker_wlan);
-		btn.setOnClickListener(new View.OnClickListener() {
+		wlanButton = (Button) myView.findViewById(R.id.addspeaker_wlan);
+		wlanButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SpeakerAddFirstActivity.setWlan(true);
-				SpeakerAddfailedNewFragment.IsAddFailed = false;
-				SpeakerListFragment.setType(SpeakerListFragment.TYPE_AP);
-				Fragment fragment = new SpeakerWlanselectwifiFragment();
-				showFragment(fragment);
+				chooseWay(true);
 			}
 		});
-		btn = (Button) myView.findViewById(R.id.addspeaker_line);
-		btn.setOnClickListener(new View.OnClickListener() {
+		lineButton = (Button) myView.findViewById(R.id.addspeaker_line);
+		lineButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				SpeakerAddFirstActivity.setWlan(false);
-				SpeakerAddfailedNewFragment.IsAddFailed = false;
-				SpeakerListFragment.setType(SpeakerListFragment.TYPE_WD);
-				// Only the wired path clears the password-entered flag before opening the speaker
-				// list.
-				SpeakerListFragment.has_input_pwd = false;
-				Fragment fragment = new SpeakerListFragment();
-				showFragment(fragment);
+				chooseWay(false);
 			}
 		});
+	}
+
+	private void chooseWay(boolean wlan) {
+		// The replace committed below runs later, so further taps can still arrive here; only
+		// the first choice made while this screen is resumed counts.
+		if (wayChosen || !isResumed()) {
+			Log.i("SpeakerWlanorlineFragment", "ignore choice, wlan=" + wlan);
+			return;
+		}
+		wayChosen = true;
+		setChoiceEnabled(false);
+		SpeakerAddFirstActivity.setWlan(wlan);
+		SpeakerAddfailedNewFragment.IsAddFailed = false;
+		Fragment fragment;
+		if (wlan) {
+			SpeakerListFragment.setType(SpeakerListFragment.TYPE_AP);
+			fragment = new SpeakerWlanselectwifiFragment();
+		} else {
+			SpeakerListFragment.setType(SpeakerListFragment.TYPE_WD);
+			// Only the wired path clears the password-entered flag before opening the speaker
+			// list.
+			SpeakerListFragment.has_input_pwd = false;
+			fragment = new SpeakerListFragment();
+		}
+		showFragment(fragment);
+	}
+
+	private void setChoiceEnabled(boolean enabled) {
+		if (wlanButton != null) {
+			wlanButton.setEnabled(enabled);
+		}
+		if (lineButton != null) {
+			lineButton.setEnabled(enabled);
+		}
 	}
 
 	private void showFragment(Fragment fragment) {
